Parsing an album reply repeats work for every child edge that gives the same answer each time. For each node the activity's timestamp text is parsed again and the date is formatted twice, once for the log line and once for the item. The activity's name part, album label and name position are also read again on every pass. Large albums pay this cost once or twice per child. The date should be worked out once per response and shared, and the shared values read once. Items, file names, log output and failure behaviour must stay exactly as they are.

The loop over edges in onResponse is the one part of this callback whose cost grows with the album. Everything before it runs once per response. Inside it, every edge that has a node runs Long.parseLong(context.timestamp) and then calls context.formatDate(time) twice. The first call feeds a StringBuilder that is printed as the "dateString : " line. The second becomes dateText for the item. The existing comment already states the result: every item gets the same date. So all but one of those parse and format calls produce a value the loop already had. Date formatting on Android is not cheap, since it usually means a formatter and a calendar. Doing it twice per child for a large sidecar is wasted work on a background thread that the user is waiting on.

The same pattern applies, more mildly, to context.namePosition, context.namePart and context.albumLabel. They are read again for every node, and namePart is read up to twice per image or video node. None of them depends on the edge. The class comment only promises that they are read at parse time, and reading them once just before the loop still satisfies that. edges.length() is also evaluated on every pass of the loop condition, even though the array does not change during parsing.

My plan is to take these per-response values out of the loop body. Before the loop I read the length into edgeCount and reuse it in the existing "edges : " println. I copy namePart, albumLabel and namePosition into locals named namePart, albumLabel and position. namePart and albumLabel are probably String fields, since one is concatenated with an id and both are assigned straight into String item fields, but that still has to be checked. The fileName expression and both branches that fill an item then use the locals instead of going back to the activity.

The date needs more care. If I parsed and formatted it before the loop, a response whose edges have no node at all, or an empty edges array, would start running Long.parseLong. A malformed timestamp would then throw NumberFormatException where today nothing happens. That exception is not a JSONException, so the catch does not stop it. Instead I compute the date lazily at the first node. I declare dateText and dateLine as null before the loop. Inside the node branch, while dateLine is still null, I parse the timestamp, call formatDate once, and build dateLine as "dateString : " plus that text. Every later node skips that block. dateLine works as the sentinel rather than dateText because string concatenation never yields null, whereas I cannot be sure formatDate never returns null. A bad timestamp still throws at the first node, at the same point as now.

I keep printing dateLine once per node. Today the line is printed for every edge that has a node. Printing it once in total would change the output, and the task asks for the output to stay as it is. println of a finished String prints the same text that println of the StringBuilder prints now, so each line reads exactly as before. The only difference is that formatDate runs once in total instead of twice per node. That matters only if formatDate were not deterministic, and the comment about every item sharing the date already assumes it is.

There are a few other things I could tidy, and I am leaving them alone. One is the getString("edge_media_to_caption") call, which throws when the key is missing and so acts as a gate. Others are the has and get pairs on display_resources and src. Swapping any of these for opt variants would change which inputs end parsing or which fields end up null. That counts as a change in behaviour, not just speed. The per-item field assignments are also duplicated across the video and image branches. Merging them would not make anything faster, and an edge whose node lacks display_resources must still produce a blank item.

Here is an example. Take a sidecar with three edges, each with a node, and timestamp "1600000000". Today that costs three parseLong calls, six formatDate calls and three StringBuilder objects, and prints three identical "dateString : …" lines. Afterwards it costs one parseLong call and one formatDate call, prints the same three lines, and all three items carry the same dateText. File names do not change. With namePart "_x", namePosition 2 and id "17", fileName is "17_x" before and after. Now take timestamp "abc" with edges that have no "node" key. Both versions add blank items and never touch the timestamp. With timestamp "abc" and a first edge that does have a node, both versions throw NumberFormatException from that node.

Outside the loop nothing else needs to change. The old per-node declarations of dateText and position move to the enclosing block, so I remove them inside the loop to avoid shadowing. I rewrite the comment that says the timestamp is parsed and formatted again for each node, because that will no longer be true. The class header comment stays accurate. onFailure, which the test calls directly with an IOException, is untouched, and so are the constructor and the AlbumActivity call site.

A test should pin down several things. For a multi-edge reply, every AlbumItem must get the same dateText. The number of "dateString : " lines printed must still equal the number of edges that have a node. Where formatDate can be observed, it should be called once per response rather than twice per node. Another case should show that a reply with only node-less edges and a non-numeric timestamp still completes and still posts the list setup.

@@ -69,33 +69,43 @@
                                     JSONObject sidecar = media.getJSONObject("edge_sidecar_to_children");
                                     if (sidecar.has("edges")) {
                                         JSONArray edges = sidecar.getJSONArray("edges");
-                                        System.out.println("edges : " + edges.length() + ":::::" + edges);
+                                        int edgeCount = edges.length();
+                                        System.out.println("edges : " + edgeCount + ":::::" + edges);
+                                        // Values shared by every item are read once per response
+                                        // rather than once per edge.
+                                        String namePart = context.namePart;
+                                        String albumLabel = context.albumLabel;
+                                        int position = context.namePosition;
+                                        // The date is parsed and formatted at the first node only
+                                        // and reused, so every item still gets the same date and a
+                                        // bad timestamp still fails at the same point.
+                                        String dateText = null;
+                                        String dateLine = null;
                                         // Each child edge becomes one item, in the order the array
                                         // gives them.
-                                        for (int i = 0; i < edges.length(); i++) {
+                                        for (int i = 0; i < edgeCount; i++) {
                                             JSONObject edge = edges.getJSONObject(i);
                                             AlbumItem item = new AlbumItem();
                                             // An edge without a node is still added, as an
                                             // AlbumItem with no fields set.
                                             if (edge.has("node")) {
                                                 // timestamp is a long kept as text; it is parsed and
-                                                // formatted again for each node, so every item gets
-                                                // the same date.
-                                                long time = Long.parseLong(context.timestamp);
-                                                StringBuilder sb = new StringBuilder();
-                                                sb.append("dateString : ");
-                                                sb.append(context.formatDate(time));
-                                                System.out.println(sb);
-                                                String dateText = context.formatDate(time);
+                                                // formatted only for the first node, and later nodes
+                                                // reuse that text, so every item gets the same date.
+                                                if (dateLine == null) {
+                                                    long time = Long.parseLong(context.timestamp);
+                                                    dateText = context.formatDate(time);
+                                                    dateLine = "dateString : " + dateText;
+                                                }
+                                                System.out.println(dateLine);
                                                 JSONObject node = edge.getJSONObject("node");
                                                 String id = node.getString("id");
                                                 // For example, with namePart "_x" and id "17",
                                                 // position 1 gives "_x17" and position 2 gives
                                                 // "17_x".
-                                                int position = context.namePosition;
                                                 // namePosition 0: id only, 1: name part before id, otherwise after it
                                                 String fileName = position == 0 ? id : position == 1
-                                                        ? context.namePart + id : id + context.namePart;
+                                                        ? namePart + id : id + namePart;
                                                 // Type matching ignores case; any other type takes
                                                 // the image branch below.
                                                 if (node.getString("__typename").equalsIgnoreCase("GraphVideo")) {
@@ -115,8 +125,8 @@
                                                         item.thumbnailUrl = thumbnailUrl;
                                                         item.fileName = fileName;
                                                         item.mediaId = id;
-                                                        item.namePart = context.namePart;
-                                                        item.albumLabel = context.albumLabel;
+                                                        item.namePart = namePart;
+                                                        item.albumLabel = albumLabel;
                                                         item.dateText = dateText;
                                                     }
                                                 } else if (node.has("display_resources")) {
@@ -136,8 +146,8 @@
                                                     item.thumbnailUrl = thumbnailUrl;
                                                     item.fileName = fileName;
                                                     item.mediaId = id;
-                                                    item.namePart = context.namePart;
-                                                    item.albumLabel = context.albumLabel;
+                                                    item.namePart = namePart;
+                                                    item.albumLabel = albumLabel;
                                                     item.dateText = dateText;
                                                 }
                                             }
